Agent logos for sale rows can only come from one place today. Whatever the listing item carries as its logo value is always wrapped in the fixed agent-logo path prefix and a ".png" suffix. When the value is already a complete http or https address, the resulting URL is nonsense, so the logo never loads.

A logo value that is already an absolute http/https address, in any letter case, should be loaded exactly as given. Plain logo names, and missing values, should keep producing the same URL as today, so nothing that works now changes.

The runnable works in two steps. Kind 0 is started on a plain background thread by the adapter, and all it does is post kind 1 to the activity's UI thread. Kind 1 builds the URL and starts a Glide bitmap load into a BitmapTarget of kind 2. The URL is always built the same way: ImageLoader.concat with a StringBuilder that holds the fixed agent-logo path prefix, then this.item.logo, then ".png". Nothing looks at the logo value first. That fits a bare name such as "acme", but it breaks as soon as a listing's logo is a full address.

Take a value that starts with "https://" and ends in ".png". Today it is glued on after "domain-logo-", which gives a string with two schemes and a doubled ".png" at the end. Glide either fails to parse it or asks the fixed host for a path that doesn't exist. The holder keeps whatever it showed before, and no error surfaces anywhere. A bare "acme" gives the prefix followed by "acme.png", which is correct today and has to stay exactly that.

The change is to route the value through a small static helper next to run(). If the value starts with "http://" or "https://", compared case-insensitively, the helper returns it untouched. Anything else goes through exactly the concat call that exists now, with the same prefix literal and the same ".png" suffix. I lower-case a copy with Locale.ROOT so the scheme check doesn't depend on the device locale. That is why java.util.Locale has to be imported. The returned value itself is never case-altered, because paths can be case-sensitive. I keep the prefix literal inside the helper instead of pulling it into a constant. It appears only once either way, and leaving it in place keeps the old path visibly identical.

I considered a few alternatives. One is a general "contains ://" test, but that would also pass through odd schemes Glide may not handle, and the task only asks for web addresses. Another is stripping an existing ".png" from bare names to avoid a doubled suffix. That would change URLs for values that work today if any of them really end that way, so I leave it alone. A third option is to decide in kind 0 on the background thread and pass the URL along. But the adapter constructs the runnable with the item and holder, and kind 0 re-creates kind 1 with the same fields, so keeping the decision in kind 1 touches nothing outside this spot.

Null needs care. item.logo is probably a String, and at the moment a null value just flows into concat, which presumably renders it as "null" and makes a harmless failed load. If the helper called toLowerCase on null, it would throw on the UI thread, and that throw would not be caught, because kind 0's try/catch only wraps the post. So the helper checks for null first and lets a null value fall through to the old concat path unchanged. Empty strings also fall through and give the prefix plus ".png", as now. A value like "http:/x" (a single slash) or " https://…" (leading space) doesn't match, so it gets the old treatment. I'm fine with that, since the scheme check is deliberately strict.

Two comments go stale and need rewriting. The file header says kind 1 "builds the logo URL from the item's logo value". The inline comment says the value "sits between a fixed path prefix and a .png suffix". Both should now say that absolute addresses are used as they are. The header should name the http/https rule, and the helper carries its own short comment. Nothing else in run() changes: the null-activity skip, the disk cache strategy, the HIGH priority, asBitmap and the BitmapTarget of kind 2 all stay.

A test should pin the helper down directly, since it is static and needs no activity. "acme" must give the prefix plus "acme.png", byte for byte as before. A value starting with "https://" and one starting with "HTTP://" must each come back identical to the input. Null must still yield the prefixed "null.png" form rather than an exception. An empty string must give the prefix immediately followed by ".png".

@@ -1,8 +1,9 @@
 /*
  * Fetches an agent logo for a SaleHolder row in two steps: kind 0 only posts kind 1 to the
- * activity's UI thread, and kind 1 builds the logo URL from the item's logo value and loads it as
- * a bitmap through Glide. The bitmap goes to a BitmapTarget of kind 2 that holds the same adapter
- * and holder.
+ * activity's UI thread, and kind 1 turns the item's logo value into a URL and loads it as a bitmap
+ * through Glide. A logo value that is already an absolute http or https address is loaded as it
+ * is; any other value is placed between the fixed logo path prefix and a .png suffix. The bitmap
+ * goes to a BitmapTarget of kind 2 that holds the same adapter and holder.
  */
 package app.listing3;
 
@@ -15,6 +16,7 @@
 import app.listing2.ListingAdapter;
 import app.search.ui.CacheStrategy;
 import request.ImageRequest;
+import java.util.Locale;
 
 public final class LogoLoadTask2 implements Runnable {
     public final int kind;
@@ -50,9 +52,9 @@
                 MainActivity mainActivity = listingAdapter2.activity;
                 // With no activity there is no Glide context, so the load is skipped.
                 if (mainActivity != null) {
-                    // The item's logo value sits between a fixed path prefix and a .png suffix.
-                    String url = ImageLoader.concat(new StringBuilder("https://i.listings.example/dk/bcdn/files/app-ui/modules/agent/domain-logo-"),
-                            this.item.logo, ".png");
+                    // Absolute http(s) addresses are used as they are; other logo values get the
+                    // fixed path prefix and a .png suffix.
+                    String url = logoUrl(this.item.logo);
                     ImageRequest imageRequest = (ImageRequest) ((ImageRequest) ((ImageRequest) ImageLoader.defaultOptions()).diskCacheStrategy(CacheStrategy.DEFAULT)).priority(Priority.HIGH);
                     // Requested as a bitmap rather than a drawable, with default disk caching and
                     // high priority.
@@ -62,4 +64,21 @@
                 return;
         }
     }
+
+    /*
+     * Builds the address to load for a logo value. A value that already starts with http:// or
+     * https:// (in any letter case) is a complete address and is returned unchanged; every other
+     * value, including null, keeps the usual treatment and sits between the fixed logo path
+     * prefix and a .png suffix.
+     */
+    static String logoUrl(String logo) {
+        if (logo != null) {
+            String lower = logo.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return logo;
+            }
+        }
+        return ImageLoader.concat(new StringBuilder("https://i.listings.example/dk/bcdn/files/app-ui/modules/agent/domain-logo-"),
+                logo, ".png");
+    }
 }
